When a touch skin record arrives without an id, the parse stops with an error that names only the missing field, so nobody can tell which skin is broken. The error should also quote the record's skin_id and name_en where present. Parsing must still fail.

After the read loop, `fromJson` builds the `Touch_skin` with `id ?: missingField(reader, "id")`. The call receives only the reader and the field name, so the error it raises cannot mention any other value of the record. The caller reads a whole list through `AppAdapter.obj().list()`, so one record without an id fails the entire read. The path probably gives the record's position in that list, but a position is a poor way to find an entry in the content behind the query. By then `skinId` and `nameEn` are local variables that may already hold what a maintainer would search for.

I check `id` before building the object and throw a `DefaultApolloException` whose message keeps the field name and the reader's path, then adds the known values. I could smuggle the extra text into the name argument of `missingField`, but then the error would report a field name that does not exist. Defaulting the id or skipping the record would hide bad data, and `id` is a required slot. `missingField` probably throws this same exception type, which should be checked against the Apollo version in use, because callers may catch it. Its import has no remaining use here, so it goes.

Take a record with `skin_id` "neon" and `name_en` "Neon Pad" but no `id`. Today the error identifies the field `id` and neither of those values. With the new lines the message ends with "in touch skin (skin_id 'neon', name_en 'Neon Pad')". If only `skin_id` is present, only that part is quoted. If both are null, the message says "no skin_id or name_en either", so the parentheses are never empty. A record that has an id is built exactly as before.

Tests should pin down those three messages, compare the exception type with the one thrown today, and confirm that a record with an id but no `skin_id` or `name_en` still parses. An explicit null for `id` is probably rejected earlier, while the value itself is being read, so I leave that case alone.

@@ -20,9 +20,9 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
-import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.DefaultApolloException
 
 object AppAdapter : Adapter<GetTouchSkinsQuery.Touch_skin> {
     /**
@@ -113,10 +113,21 @@
                 else -> break
             }
         }
-        // Fields never seen stay null and pass through unchanged, except id, where missingField
-        // stops the parse with an error naming the field.
+        // Fields never seen stay null and pass through unchanged, except id: a record without one
+        // stops the parse with an error that names the field and quotes skin_id and name_en, so
+        // that the broken record can be found.
+        if (id == null) {
+            val known = listOfNotNull(
+                skinId?.let { "skin_id '$it'" },
+                nameEn?.let { "name_en '$it'" },
+            )
+            val record = if (known.isEmpty()) "no skin_id or name_en either" else known.joinToString()
+            throw DefaultApolloException(
+                "Field 'id' is missing at path ${reader.getPath()} in touch skin ($record)",
+            )
+        }
         return GetTouchSkinsQuery.Touch_skin(
-            id = id ?: missingField(reader, "id"),
+            id = id,
             skin_id = skinId,
             controller_id = controllerId,
             name_en = nameEn,
